The Codabar encoder accepts digits it has no bar pattern for. An inner character such as the Arabic-Indic three (U+0663) passes the content check because it counts as a digit, but the output then holds a run of narrow elements that stands for nothing, and everything after it is shifted. The caller gets a damaged barcode and no error. Only the digits 0 to 9 should count as digits. Any other digit should be refused with the same IllegalArgumentException, "Cannot encode : '…'", that other unsupported characters get. Patterns for input that is valid today must stay the same.

The content check and the drawing step disagree about what a digit is. The check asks Character.isDigit, which is true for every decimal digit in Unicode that fits in one char: Arabic-Indic, Devanagari, full-width and so on. The drawing step looks the character up in CodabarTables.ALPHABET, which presumably holds only the ASCII digits. Any digit in the first set but not in the second gets through the check and then has no pattern.

What happens next is silent. The lookup starts with code at 0 and only overwrites it on a match, so a miss looks exactly like a character whose encoding has no wide elements. The loop below draws seven one-module elements for it. The check has already reserved nine modules for that character, so the counted width and the drawn width differ by two.

Take "A\u0663B". The present check gives 20 for the guards, 9 for the supposed digit and 2 for the gaps, so the array has 31 entries. Drawing uses 10 for the first guard, 1 for the gap, 7 for the unknown digit, 1 for the gap and 10 for the last guard, which is 29. The last two entries are never written and stay false. In "A\u06635B" the 5 starts at index 19, where a proper nine-module digit before it would put it at 21. Nothing in the returned array tells the caller that a character was lost.

I could turn such digits into their ASCII values with Character.digit and encode those. I decide against it. The scanned text would then differ from the text that was passed in, and the encoder would be choosing that without telling anyone. The class already has an answer for characters Codabar cannot carry, an IllegalArgumentException that begins with "Cannot encode : ", and a digit from another script is just one more of them. The caller can still convert beforehand if that is what it wants.

So the allowed inner characters become one explicit set: 0 to 9, '-', '$' and the four special characters. That takes over from SPECIAL_CHARS, whose job in the check is to admit the four special characters and count them at ten modules instead of nine. I do not want to test against ALPHABET alone, because that table has to hold the guard letters as well, and a guard letter in the middle of the data must still be refused as it is now.

Tightening the check alone would cure the symptom, but the second half of the fault would remain: a lookup that treats "not found" as a valid encoding of 0. If the allowed set and the table ever drift apart, the same quiet damage comes back. I therefore want the lookup to fail with the same exception when nothing matches, and I want both the check and the drawing loop to use that one lookup. A character with no encoding then never gets as far as being drawn as seven narrow elements.

The width deserves the same treatment. The figures 9 and 10 are written into the check by hand, while the drawing loop gets its width from the bits: a 0 bit takes one module and a 1 bit takes two. The width of a character is therefore seven plus the number of 1 bits among its seven, and that can be computed from the encoding directly. With this the reserved space for inner characters follows from what is drawn. I mask to the low seven bits because those are the only ones the loop reads.

For valid input this should change nothing, as the present constants only fit if digits, '-' and '$' have two wide elements and the special characters three. "A1B" is 20 + 9 + 2 = 31 now, and it is 20 + (7 + 2) + 2 = 31 afterwards. "A+B" is 20 + 10 + 2 = 32 both ways. The one thing I rely on is that the table really has those bit counts, which a test over all sixteen data characters settles at once. The 20 for the guards stays as it is, since the guards have their own step before drawing and are not part of the fault.

The number seven now matters in two places, the width and the drawing loop, so it gets a name that both use. The shift that picks the bit is expressed through the same name. For seven elements it still begins at bit 6, so the comment above the loop remains true and the order of bars and spaces is untouched.

The order of failures also stays put. The check still walks the inner characters from left to right and throws at the first one it does not allow, before the result array is created. The message still shows the character as it was passed, since the check does not change its case. Digits of other scripts outside the basic plane arrive as surrogate pairs, for which isDigit on a single char is already false, so they are refused today and remain so.

The comments need some care. The one at the top of the class says that inner characters may be a digit, which is the very looseness that causes this, so it should say 0 to 9. The width comment should explain that an inner character adds the width of its own pattern and keep its worked example. A short remark beside the allowed set on why Character.isDigit is not used is worth having, because swapping it back in would look like a harmless simplification.

A test should pin down three things. U+0663 and a full-width digit such as U+FF15, both between guards, throw IllegalArgumentException with the offending character in the message, whether they come first, last or in the middle of the data. Each of the sixteen allowed characters between two guards gives 31 or 32 modules, and the last module is a bar, which shows that no unused space trails behind. Finally, a letter such as 'B' inside the data is still refused, so that sharing the table lookup does not let guard letters in.

@@ -1,16 +1,23 @@
 /*
  * Turns a string into a Codabar bar pattern, one boolean per module with true for a bar. encode
- * first settles the start and stop guards. It then checks that every inner character is a digit,
- * '-', '$' or one of the four special characters while summing the pattern width. Finally it
- * writes each character's seven elements from CodabarTables, with a one-module gap between
- * characters.
+ * first settles the start and stop guards. It then checks that every inner character is one of the
+ * digits 0 to 9, '-', '$' or one of the four special characters while summing the pattern width.
+ * Finally it writes each character's seven elements from CodabarTables, with a one-module gap
+ * between characters. A character without an encoding is rejected, never drawn.
  */
 package unnamed;
 
 public final class CodabarEncoder extends OneDimensionalWriter {
    private static final char[] START_STOP_CHARS = new char[]{'A', 'B', 'C', 'D'};
    private static final char[] ALT_START_STOP_CHARS = new char[]{'T', 'N', '*', 'E'};
-   private static final char[] SPECIAL_CHARS = new char[]{'/', ':', '+', '.'};
+   // Everything allowed between the guards. The digits are spelled out because Character.isDigit
+   // also accepts the digits of other scripts, which have no Codabar pattern.
+   private static final char[] DATA_CHARS = new char[]{
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '$', '/', ':', '+', '.'
+   };
+
+   // Bars and spaces that make up one character, not counting the gap after it.
+   private static final int ELEMENTS_PER_CHARACTER = 7;
 
    private static final char DEFAULT_GUARD = START_STOP_CHARS[0];
 
@@ -51,17 +58,16 @@
 
       // Verify contents
       int resultLength = 20;
-      // The 20 covers the two guard characters at 10 modules each; inner digits, '-' and '$' add
-      // 9, special characters add 10, and one gap per pair of neighbours is added after the loop,
-      // so "A1B" needs 20 + 9 + 2 = 31.
+      // The 20 covers the two guard characters at 10 modules each. Every inner character adds the
+      // width of its own pattern, which is 9 for digits, '-' and '$' and 10 for the special
+      // characters. One gap per pair of neighbours is added after the loop, so "A1B" needs
+      // 20 + 9 + 2 = 31.
       for (int i = 1; i < inputString.length()-1; i++) {
-         if (Character.isDigit(inputString.charAt(i)) || inputString.charAt(i) == '-' || inputString.charAt(i) == '$') {
-            resultLength += 9;
-         } else if (CodabarTables.arrayContains(SPECIAL_CHARS, inputString.charAt(i))) {
-            resultLength += 10;
-         } else {
-            throw new IllegalArgumentException("Cannot encode : '" + inputString.charAt(i) + '\'');
+         char c = inputString.charAt(i);
+         if (!CodabarTables.arrayContains(DATA_CHARS, c)) {
+            throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
          }
+         resultLength += moduleCount(findEncoding(c));
       }
       resultLength += inputString.length() - 1;
       boolean[] result = new boolean[resultLength];
@@ -89,24 +95,17 @@
                   break;
             }
          }
-         int code = 0;
-         for (int i = 0; i < CodabarTables.ALPHABET.length; i++) {
-            // Found the character in the alphabet
-            if (c == CodabarTables.ALPHABET[i]) {
-               code = CodabarTables.CHARACTER_ENCODINGS[i];
-               break;
-            }
-         }
+         int code = findEncoding(c);
          boolean color = true;
          int counter = 0;
          int bit = 0;
          // Bits are read from bit 6 down: a 1 bit keeps the current colour for a second module
          // before flipping, and a 0 bit gives one module, so elements alternate starting with a
          // bar.
-         while (bit < 7) { // A character consists of 7 digit.
+         while (bit < ELEMENTS_PER_CHARACTER) {
             result[position] = color;
             position++;
-            if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+            if (((code >> (ELEMENTS_PER_CHARACTER - 1 - bit)) & 1) == 0 || counter == 1) {
                color = !color; // Flip
                bit++;
                counter = 0;
@@ -122,4 +121,24 @@
       }
       return result;
    }
+
+   // Looks up the encoding of a data character or of an upper-case guard from A to D. A miss
+   // throws, because an encoding of 0 would be drawn as seven narrow elements in place of the
+   // character.
+   private static int findEncoding(char c) {
+      for (int i = 0; i < CodabarTables.ALPHABET.length; i++) {
+         // Found the character in the alphabet
+         if (c == CodabarTables.ALPHABET[i]) {
+            return CodabarTables.CHARACTER_ENCODINGS[i];
+         }
+      }
+      throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+   }
+
+   // Width of one drawn character without its gap: every element takes one module, and each 1 bit
+   // widens its element by one more. Only the bits that encode draws are counted.
+   private static int moduleCount(int encoding) {
+      int elementMask = (1 << ELEMENTS_PER_CHARACTER) - 1;
+      return ELEMENTS_PER_CHARACTER + Integer.bitCount(encoding & elementMask);
+   }
 }
